When a configuration change destroys the hotspot screen, the presenter drops its view but keeps its model, so a request already under way can still be answered. That answer is lost: there is no view to relay it to, and a kept presenter has no way to take a new view. The user may then see neither hotspots nor an error. A presenter kept across such a change should accept the recreated view and give it the latest response that came in between, exactly once. After a final destroy, late responses should still be discarded, and existing construction must keep working.

The presenter treats its two references differently on destroy. In onDestroy the view is always cleared, while mModel becomes null only when changingConfiguration is false. Keeping the model makes sense only if something is meant to carry on after the rotation, yet mView is a private constructor property and the class offers no way to fill it again. The one public handle on it, view, is read-only and throws NullPointerException once the field is null. So a configuration change leaves a presenter that can still ask for hotspots but can never show them to anyone.

The loss itself happens in the callbacks. onHotspotsResponseFailure logs the error and relays it only if mView is not null, so a failure arriving between two views ends up in the log and nowhere else. The header comment describes this as intended: calls made after onDestroy do nothing. That is right for a final destroy and wrong for a rotation, where a successor view is expected. The two situations need telling apart, and changingConfiguration is exactly the information that does it.

I record that in mAwaitingView, set in onDestroy from changingConfiguration right after the view is cleared and before the model is notified. The order matters, because a model that answers from inside its own onDestroy should already meet the right state. I could test mModel for null instead, but during a final destroy the model is still set while it is being notified, and setModel can replace it with anything, including null. A separate flag says what I mean and does not depend on either.

For the response I keep a single slot, mHeldResponse, with a small private sealed type for the two kinds of answer. A queue would be more than the job needs: the responses carry no url, so nothing would tell the new view which of several to prefer, and the latest is the sensible one. If a failure arrives first and a list of three categories follows before the new view is there, the list replaces the failure and the view gets only the list.

What I store is the raw argument, not the processed result. The comment on onHotspotsResponseSuccess says that a null or empty list becomes a failure with the no-data string, and that the string is null when no activity context is available. Between views there is no such context, so working out the message on arrival would freeze a null into it. Holding the empty list as it came and passing it through the same callback later means the string is looked up through the new view. It also keeps the replay inside the existing try block and avoids a second copy of the relay rules.

attachView therefore sets mView, turns the flag off, takes the held response out of the slot and calls the matching callback. The flag has to be off before that call, or the callback would simply hold the response again. The slot is emptied first too, so a view that reacts by calling back into the presenter cannot receive the same response twice. The when has a null branch that does nothing, which covers a rotation where no answer arrived in the meantime.

Take onDestroy(true) followed by onHotspotsResponseFailure("timeout"). Under the present lines the text is logged, mView is null, and the error is gone. Under the new ones the call returns early with the error in the slot, and attachView(next) leads to next.onHotspotsResponseFailure("timeout"). With onDestroy(false) the same failure is still logged and dropped, because mAwaitingView is false. One small difference is that a held failure is logged when it is relayed, not when it arrives.

A final destroy has to clear the slot as well. A rotation may leave a list held and then be followed by onDestroy(false) without a new view ever turning up; the list would otherwise stay in memory, and a later attachView would hand over a stale answer. I clear it beside mModel. Neither field refers to the old view, so holding a response does not keep the destroyed screen alive through them.

Existing construction, CourseMapPresenter(this) from the nearby-places map fragment, stays as it is, since the constructor does not change and the flag starts out false. The fragment gains nothing until it keeps its presenter over the rotation and attaches itself again, and that is separate work. It should attach once it has its activity context, because delivery is immediate. I also still have to check that the model lets a running request finish when it is told onDestroy(true); keeping the model suggests it does. The callbacks probably arrive on the main thread, so I add no locking.

Tests with a fake model and a recording view should pin down that a list and a failure arriving after onDestroy(true) each reach the next view once, that a second attachView delivers nothing more, that an empty list yields the message from the new view's context, that the later of two responses wins, and that nothing is delivered after onDestroy(false), even if something was held before it. Without any destroy, both callbacks should relay straight away as they do today. The comments on the class, on view and on onDestroy need rewording too, since each describes a view that never comes back.

@@ -1,8 +1,10 @@
 /*
  * Connects the hotspot view to a CourseMapModel that it creates for itself in init. A request goes
  * from the view through getHotspots to the model. The model answers through
- * onHotspotsResponseSuccess or onHotspotsResponseFailure, and both are relayed to the view. Both
- * references are nullable, so calls made after onDestroy do nothing.
+ * onHotspotsResponseSuccess or onHotspotsResponseFailure, and both are relayed to the view. A
+ * response that arrives while a configuration change leaves no view is held, and is relayed once
+ * attachView supplies the next one. Both references are nullable, so requests and responses after
+ * a final onDestroy do nothing.
  */
 package com.brimeria.marathon2014.maps.response_data.presenter
 
@@ -21,7 +23,13 @@
 
     private var mModel: INearByPlacesModel? = null
     /**
-     * Throws NullPointerException once onDestroy has cleared the view.
+     * True from a configuration change in onDestroy until attachView supplies the next view.
+     */
+    private var mAwaitingView = false
+    private var mHeldResponse: HeldResponse? = null
+    /**
+     * Throws NullPointerException once onDestroy has cleared the view, until attachView supplies
+     * another.
      */
     val view: INearByPlacesView
         get() = mView ?: throw NullPointerException("View unavailable")
@@ -44,9 +52,12 @@
 
     /**
      * A null or empty list becomes a failure carrying the no-data string, and that string is null
-     * when no activity context is available.
+     * when no activity context is available. While the next view is awaited the list is held as it
+     * came, so that the string is looked up through that view.
      */
     override fun onHotspotsResponseSuccess(hotspots: ArrayList<OverlayCategories>?) {
+        if (holdForNextView(HeldResponse.Success(hotspots)))
+            return
         try {
             if (hotspots != null && hotspots.size > 0) {
                 Log.d("TAG", "onResponseSuccess: size " + hotspots.size)
@@ -62,6 +73,8 @@
     }
 
     override fun onHotspotsResponseFailure(error: String?) {
+        if (holdForNextView(HeldResponse.Failure(error)))
+            return
         Log.d("Hotspots", "onResponseFailure: size $error")
         if (mView != null)
             mView?.onHotspotsResponseFailure(error)
@@ -73,15 +86,18 @@
     }
 
     /**
-     * The view is always dropped. The model is notified first and is released only when the
-     * destroy is not a configuration change.
+     * The view is always dropped. The model is notified first and is released, together with any
+     * held response, only when the destroy is not a configuration change. After a configuration
+     * change the presenter waits for attachView.
      */
     override fun onDestroy(changingConfiguration: Boolean) {
         mView = null
+        mAwaitingView = changingConfiguration
         if (mModel != null)
             mModel?.onDestroy(changingConfiguration)
         if (!changingConfiguration) {
             mModel = null
+            mHeldResponse = null
         }
     }
 
@@ -92,6 +108,38 @@
         mModel = model
     }
 
+    /**
+     * Gives a presenter kept across a configuration change its next view. A response held since
+     * onDestroy goes to that view at once and only once, so call this when the view has its
+     * activity context and is ready to show it.
+     */
+    fun attachView(view: INearByPlacesView) {
+        mView = view
+        mAwaitingView = false
+        val response = mHeldResponse
+        mHeldResponse = null
+        when (response) {
+            is HeldResponse.Success -> onHotspotsResponseSuccess(response.hotspots)
+            is HeldResponse.Failure -> onHotspotsResponseFailure(response.error)
+            null -> {}
+        }
+    }
+
+    /**
+     * Keeps the response, in place of any earlier one, while the next view is awaited. Returns
+     * false when the response is to be relayed as usual.
+     */
+    private fun holdForNextView(response: HeldResponse): Boolean {
+        if (mAwaitingView)
+            mHeldResponse = response
+        return mAwaitingView
+    }
+
+    private sealed class HeldResponse {
+        class Success(val hotspots: ArrayList<OverlayCategories>?) : HeldResponse()
+        class Failure(val error: String?) : HeldResponse()
+    }
+
 
 
 }
